The telephony provider answers the same question, "what is the local participant's roster entry", twice in two different ways. The joined check guards against a missing session, but the status query does not, so with a missing session the status call fails on a null reference instead of reporting None. Parsing the dial-in numbers is also buried four levels deep inside the session check, which makes the pairing rules hard to follow. Simplify the class so roster access and number parsing each live in one place. The only behaviour that changes is that the status query returns None when there is no session. Number results and log output stay the same.

Today `isTelephonyJoined` and `getStatus` both fetch the local roster with `(SessionRoster) liveSession.getMyRoster()` and then check `isInTelephonyChannel()`. They do it differently. `isTelephonyJoined` wraps the lookup in `if (liveSession != null)`, keeps a mutable `ret` flag and returns false on every fallback path. `getStatus` calls `liveSession.getMyRoster()` directly. If `liveSession` were ever null, the first method would quietly return false and the second would throw a NullPointerException. The field is set from a `@NonNull` constructor parameter, so in practice this probably never fires. Still, two accessors side by side that disagree on the same precondition are the kind of drift a shared lookup prevents.

The plan is a single private `getMyRoster()` that returns null when there is no session and otherwise performs the cast. Both query methods then reduce to a null check and a channel check. `isTelephonyJoined` becomes one boolean expression, `sessionRoster != null && sessionRoster.isInTelephonyChannel()`, and the `ret` variable goes away. `getStatus` returns `TelephonyStatus.None` early when the roster is null or outside the channel. Otherwise it returns Muted or Unmuted from `isTelephonyMuted()`. That mapping is the same as today, written as a guard instead of a mutable default.

The only observable difference in these two methods is the missing-session case in `getStatus`, which now yields None instead of throwing. I state this in the task rather than leave it implicit. The comment above the status logic said None covered a missing roster entry and a roster outside the channel. I extend it to mention a missing session, so the comment stays true.

`getNumbersInfo` has a different problem: shape. The real work, turning `[[numberA,...],[locationA,...]]` into `PhoneNumberInfo` entries, sits inside the else branch of the session check, then inside the length check on the raw string, then inside the try, then inside the outer-length check and then the equal-length check. `jsonArrNumbers` and `jsonArrLocations` are declared at the top of the else branch, far from where they are assigned. `objNumberInfo` is declared before the guard that decides whether it is used. I want the method to read as "fetch, log, parse, return", with the parsing rules in their own method where each rule is a guard clause.

I considered just flattening `getNumbersInfo` in place with early returns. That removes one level, but the try block still holds the whole pairing algorithm, and the catch comment about entries surviving a parse failure is far from the loop that adds them. A separate `parseNumbersInfo(String, List<PhoneNumberInfo>)` that throws `JSONException` keeps the exception handling and its log message in the caller, next to the fetch. The parser stays free of logging. It writes into the caller's list instead of returning a fresh one, and that matters for behaviour. Today, if `getString(i)` throws halfway through the loop, the entries already added remain in `lstNumbersInfo`, and the existing comment promises exactly that. Returning a new list from the helper would drop those partial results on failure. Passing the list in keeps them.

The helper can be static because it touches no instance state. `PhoneNumberInfo` is a member type of the implemented `TelephonyProvider` interface, so it resolves unqualified in the parameter type, just as it already does in the return type of `getNumbersInfo`. For the instantiation I keep the existing `TelephonyProvider.PhoneNumberInfo` spelling. The two format comments about the bracketed layout move onto the helper, since that is what they describe.

Conditions have to be carried over exactly. The outer guard `jsonNumbers.length() > 1` becomes an early return on `jsonNumbers.length() < 2`. For integer lengths these are exact complements, so arrays with two or more outer elements still proceed and anything beyond index 1 is still ignored. The pairing guard `jsonArrNumbers.length() == jsonArrLocations.length()` becomes an early return on `!=`, so mismatched arrays still produce nothing. The casts `(JSONArray) jsonNumbers.get(0)` and `(JSONArray) jsonNumbers.get(1)` stay as casts. A non-array first element still raises a ClassCastException that escapes the JSONException catch, as it does now. Changing that would be a behaviour change the task does not ask for.

The caller part of `getNumbersInfo` also gets a guard. When `liveSession == null` it logs the same message and returns the empty list directly, instead of falling into an else. The property read, the `Log.d` of the raw string, and the `jsonStringPhoneNumbers.length() > 0` check run in the same order as before. The catch still prints the stack trace and logs the same text. I leave that text alone even though it talks about the session rather than the JSON, because texts are out of scope here. The empty-string path still skips parsing. A null property value would still throw on `.length()` exactly as today. That looks like a separate concern, and this change does not touch it.

For examples, take the property string `[["100","200"],["X","Y"]]`. Today and afterwards it yields two entries, (100, X) and (200, Y), in that order. With `[["100","200"],["X"]]`, both versions return an empty list because the inner lengths differ. With `[["100"]]`, both return empty because the outer array has only one element. For `getStatus`, a roster in the channel with mute on gives Muted before and after. A session that is missing entirely throws today and returns None afterwards.

`TelephonyProviderImpl` is constructed with a binder SDK and a live-session interactor, and the constructor is unchanged. Public method signatures stay the same, and `getNumbersInfo` still returns a non-null `ArrayList` on every path. The field declarations need no change, and no new import is required, because `List`, `JSONArray` and `JSONException` are already imported.

A test should pin the things a refactor like this can break. Equal-length arrays produce index-paired entries in order. Unequal lengths and a single outer element produce an empty list. A malformed string is caught and returns whatever was added before the failure. The empty string returns an empty list without parsing. For the roster side, it should cover a null roster (false, None), a roster outside the channel (false, None), and in-channel muted and unmuted rosters (true with Muted, true with Unmuted). One further case should construct the provider with a null interactor to confirm that `getStatus` now reports None and that `isTelephonyJoined` still reports false.

@@ -35,30 +35,21 @@
 
     @Override
     public boolean isTelephonyJoined() {
-        // Defaults to false when there is no session or no roster entry for the local user.
-        boolean ret = false;
-        if (liveSession != null) {
-            SessionRoster sessionRoster = (SessionRoster) liveSession.getMyRoster();
-            if (sessionRoster != null){
-                ret = sessionRoster.isInTelephonyChannel();
-            }
-        }
-
-        return ret;
+        // False when there is no session or no roster entry for the local user.
+        SessionRoster sessionRoster = getMyRoster();
+        return sessionRoster != null && sessionRoster.isInTelephonyChannel();
     }
 
     @Override
     public TelephonyStatus getStatus() {
-        // None covers both a missing roster entry and a roster outside the telephony channel; mute
-        // state is read only once the participant is in the channel.
-        TelephonyStatus status = TelephonyStatus.None;
-        SessionRoster sessionRoster = (SessionRoster) liveSession.getMyRoster();
-
-        if (sessionRoster != null && sessionRoster.isInTelephonyChannel()) {
-            status = sessionRoster.isTelephonyMuted() ? TelephonyStatus.Muted : TelephonyStatus.Unmuted;
+        // None covers a missing session, a missing roster entry and a roster outside the telephony
+        // channel; mute state is read only once the participant is in the channel.
+        SessionRoster sessionRoster = getMyRoster();
+        if (sessionRoster == null || !sessionRoster.isInTelephonyChannel()) {
+            return TelephonyStatus.None;
         }
 
-        return status;
+        return sessionRoster.isTelephonyMuted() ? TelephonyStatus.Muted : TelephonyStatus.Unmuted;
     }
 
     @Override
@@ -70,43 +61,55 @@
 
         if(liveSession == null) {
             Log.e(logTag, "getNumbersInfo: the mLiveSession is invalid!");
-        } else {
+            return lstNumbersInfo;
+        }
 
-            JSONArray jsonArrNumbers;
-            JSONArray jsonArrLocations;
-            String jsonStringPhoneNumbers = binderSdk.getPropertyStringValue(liveSession.getBinderId(), null, "telephone_numbers");
-            //here to create the information of phone numbers and their location.
-            //[[numberA,numberB...],[loctionA,locationB,...]]
-
-            Log.d(logTag, "jsonStringPhoneNumbers = " + jsonStringPhoneNumbers);
-            if(jsonStringPhoneNumbers.length() > 0){
-                try {
-                    JSONArray jsonNumbers = new JSONArray(jsonStringPhoneNumbers);
-                    TelephonyProvider.PhoneNumberInfo objNumberInfo;
-                    // Needs at least two outer elements; any beyond the second are ignored.
-                    if(jsonNumbers.length() > 1) {
-                        jsonArrNumbers = (JSONArray) jsonNumbers.get(0);
-                        jsonArrLocations = (JSONArray) jsonNumbers.get(1);
-                        // Numbers and locations pair by index, so arrays of different lengths
-                        // yield no entries at all; e.g. [["100","200"],["X","Y"]] gives (100,X)
-                        // and (200,Y).
-                        if (jsonArrNumbers.length() == jsonArrLocations.length()) {
-                            for (int i = 0; i < jsonArrNumbers.length(); i++) {
-                                objNumberInfo = new TelephonyProvider.PhoneNumberInfo();
-                                objNumberInfo.number = jsonArrNumbers.getString(i);
-                                objNumberInfo.location = jsonArrLocations.getString(i);
-                                lstNumbersInfo.add(objNumberInfo);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Entries added before a parse failure stay in the returned list.
-                    e.printStackTrace();
-                    Log.e(logTag, "getNumbersInfo: the mLiveSession is invalid!");
-                }
+        String jsonStringPhoneNumbers = binderSdk.getPropertyStringValue(liveSession.getBinderId(), null, "telephone_numbers");
+        Log.d(logTag, "jsonStringPhoneNumbers = " + jsonStringPhoneNumbers);
+        if(jsonStringPhoneNumbers.length() > 0){
+            try {
+                parseNumbersInfo(jsonStringPhoneNumbers, lstNumbersInfo);
+            } catch (JSONException e) {
+                // Entries added before a parse failure stay in the returned list.
+                e.printStackTrace();
+                Log.e(logTag, "getNumbersInfo: the mLiveSession is invalid!");
             }
         }
         return lstNumbersInfo;
     }
 
+    private SessionRoster getMyRoster() {
+        if (liveSession == null) {
+            return null;
+        }
+        return (SessionRoster) liveSession.getMyRoster();
+    }
+
+    //here to create the information of phone numbers and their location.
+    //[[numberA,numberB...],[loctionA,locationB,...]]
+    // Entries are appended to the given list as they are parsed.
+    private static void parseNumbersInfo(String jsonStringPhoneNumbers, List<PhoneNumberInfo> lstNumbersInfo) throws JSONException {
+        JSONArray jsonNumbers = new JSONArray(jsonStringPhoneNumbers);
+        // Needs at least two outer elements; any beyond the second are ignored.
+        if (jsonNumbers.length() < 2) {
+            return;
+        }
+
+        JSONArray jsonArrNumbers = (JSONArray) jsonNumbers.get(0);
+        JSONArray jsonArrLocations = (JSONArray) jsonNumbers.get(1);
+        // Numbers and locations pair by index, so arrays of different lengths
+        // yield no entries at all; e.g. [["100","200"],["X","Y"]] gives (100,X)
+        // and (200,Y).
+        if (jsonArrNumbers.length() != jsonArrLocations.length()) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArrNumbers.length(); i++) {
+            TelephonyProvider.PhoneNumberInfo objNumberInfo = new TelephonyProvider.PhoneNumberInfo();
+            objNumberInfo.number = jsonArrNumbers.getString(i);
+            objNumberInfo.location = jsonArrLocations.getString(i);
+            lstNumbersInfo.add(objNumberInfo);
+        }
+    }
+
 }
